The account screen's post-load rendering is one long run of checks in which the gender is decided twice. One block sets the gender label and only the female icon. A second block later overrides both icons by slightly different rules, and the avatarUrl assignment sits apart from both. The bind-button and id-type logic is also spread out or copied. This makes it hard to tell which rule wins, and easy to break one view while changing another. Each part of the screen should be decided in exactly one place, and what the user sees for any record must stay the same.

Once the background load succeeds, onPostExecute does all the screen work in one method body. It sets the phone and email bind buttons and copies the coin account, formatted balance, nickname and website account into their views. It fills in the id number, id type, address, masked mobile, card number and email. Along the way it updates the gender label, the two gender icons and several activity fields. Each concern is a run of if statements, and some concerns are not kept together.

Gender is the clearest case. The first block, guarded by getSex() != null, writes 女 or 男 into mobileView and sets only femaleIcon's background. It leaves maleIcon alone. Several blocks later, and after the avatarUrl assignment, which sits in its own sex check, the method sets both icons again. That later block uses a different condition: non-null and non-empty, then a FEMALE test, with a male-selected fallback. Its comment admits the icons are "set again here". A reader has to trace both blocks and notice that the second always wins to know what the icons show. Anyone editing the first block alone would think they had changed the icons, when the later block quietly undoes the change.

The same kind of duplication shows up elsewhere. The phone and email buttons each repeat the same "non-null and not empty string" bind-time test inline. The id-type mapping stores the code in activity.sex and then reads it back through activity.sex.equals(...) four times. That makes the branch look as if it were about sex, when it is only about the id type. The mobile mask builds two temporary strings inside a compound condition. None of this is wrong on its own, but together it makes onPostExecute the place where every change to the account screen collides.

My plan is to give each part of the screen its own private method on the task. I want one method for the bind buttons, one for the balance, one for the id type, one for the mobile mask, and one for gender. onPostExecute then becomes a short sequence of calls. The simple field copies stay inline as they are: coin account, nickname, website account, id number, address, card number and email are each a single guarded setText. Wrapping them would add indirection without making anything clearer.

The gender method is the heart of the change. If sex is non-null, it stores it in activity.avatarUrl, keeping the comment that explains the link to MyEraClickListener. It also writes 女 when the value is "FEMALE" and 男 for anything else. Then it sets both icons with one test: FEMALE gives the female-selected and male-default drawables, and every other value, including null and the empty string, gives male-selected and female-default. I checked that this single test matches the old combined effect. The old final block treated null and empty as male and treated non-empty non-FEMALE values as male too. So "FEMALE or not" is exactly the rule that always won in the end.

Take sex equal to the empty string. Today the first block runs because the value is not null. It writes 男 into mobileView and sets femaleIcon to the default image. The final block then falls into its outer else and sets maleIcon selected and femaleIcon default. Under the new method, avatarUrl becomes the empty string and mobileView gets 男. Because the value is not "FEMALE", maleIcon is selected and femaleIcon is default. That is the same end state, with each view written once. For "FEMALE", the present code sets femaleIcon selected twice and maleIcon default once. The new code sets each icon once, to the same drawables. For null, both versions leave mobileView and avatarUrl untouched and show male selected.

I considered keeping both gender blocks and just deleting the icon lines from the first one. That would still leave the label, avatarUrl and icons spread over three places tied to the same value. Pulling everything that depends on the sex code into one method is what makes the behaviour readable.

For the bind buttons, I add a small static isBound check that is true when the value is non-null and not equal to "". I declare its parameter as Object, not String. The bind-time getters are only ever compared with null and with "".equals(...) here, so I do not want to assume their exact type. "".equals works the same for any object. The listeners are still created with this, and inside a private method of the task that is still the MemberInfoLoadTask. So BindMobileClickListener, UnBindMobileClickListener and the email pair keep getting their owner task, whose activity they use to start the bind and unbind screens with request codes 15 and 10.

The id-type method still assigns activity.sex. Other code in the program probably relies on that field holding the raw code, so it has to stay. The label lookup moves into a helper that maps "00", "01", "02" and "99" to 身份证, 护照, 军人证 and 其它, and returns null for any other code. The caller sets cardTypeView only for a non-null label. That keeps today's behaviour: a code like "03" still becomes activity.sex but leaves cardTypeView's text unchanged. Comparing with "00".equals(idType) against the local parameter, instead of reading activity.sex back, removes the misleading field reads. The method takes getIdType() as a String, which it probably is, since it is already stored in activity.sex and compared with String.equals.

The balance method returns early when TextUtils.isEmpty holds and otherwise formats with DecimalFormat("0.00"), unchanged. "12.5" still shows as ￥12.50. A non-numeric value still makes parseDouble throw NumberFormatException, as it does today. That is a separate decision, and the moved comment keeps saying so. The mobile method returns unless the number is non-empty and exactly 11 characters long. It then writes the first three characters, seven asterisks and characters 8 to 10, so "13812345678" still becomes 138*******678. A 10-digit "1381234567" still leaves mobileEdit as it was.

The order of writes changes slightly, since the gender label is now written at the end rather than in the middle. Every write goes to a different view or field on the UI thread within the same onPostExecute call, though. So nothing a user can observe depends on that order. hideLoading and the early return for a null record stay where they are. A failed load still clears the indicator and then stops.

The file header describes what onPostExecute does. I adjust its wording so it says the gender label and icons are set in one place. The comment that used to say the icons are "set again" disappears along with the block it described. The "checked only for null" comment above the id number still holds, since the TextUtils checks it contrasts with remain above it.

A test should pin down the rendered state for a few records. It should cover sex null, empty, "MALE" and "FEMALE", checking mobileView, avatarUrl and both icon backgrounds. It should cover id types "00" and "03", checking activity.sex and cardTypeView, and mobiles of 11 and 10 characters. It should also cover bind times of null, empty and non-empty, checking button text and listener type. The expected values are exactly the ones worked out above, so the test can first be run against the present code and then kept unchanged.

@@ -3,7 +3,8 @@
  * with it. A DatabaseException is passed to the activity's uiHandler as a "message" string, and
  * the task then yields null. onPostExecute hides loading and, for a non-null record, picks bind or
  * modify listeners for the phone and email buttons. It then copies each present field into its
- * view, formats the balance, masks the mobile number, and sets the gender icons. Several activity
+ * view, formats the balance, masks the mobile number, and decides the gender label and both gender
+ * icons in a single place from the sex code. Several activity
  * fields (sex, avatarUrl, cardNo) are also set from the record here for use by other code, such as
  * MyEraClickListener.
  */
@@ -62,6 +63,124 @@
         return memberInfo;
     }
 
+    /**
+     * <p>Description: [功能描述]--根据绑定时间设置手机和邮箱的绑定/修改按钮</p>
+     * @param memberInfo 会员信息对象
+     */
+    private void renderBindButtons(MemberInfo memberInfo) {
+        // A non-empty bind time means the phone is already bound. The button then offers 修改 with
+        // UnBindMobileClickListener; otherwise it offers 绑定 with BindMobileClickListener. The
+        // email button follows the same rule using the mail bind time.
+        if (isBound(memberInfo.getSmsBindTime())) {
+            activity.cardBindButton.setText("修改");
+            activity.cardBindButton.setOnClickListener(new UnBindMobileClickListener(this, memberInfo));
+        } else {
+            activity.cardBindButton.setText("绑定");
+            activity.cardBindButton.setOnClickListener(new BindMobileClickListener(this, memberInfo));
+        }
+        if (isBound(memberInfo.getMailBindTime())) {
+            activity.emailBindButton.setText("修改");
+            activity.emailBindButton.setOnClickListener(new UnBindEmailClickListener(this, memberInfo));
+        } else {
+            activity.emailBindButton.setText("绑定");
+            activity.emailBindButton.setOnClickListener(new BindEmailClickListener(this, memberInfo));
+        }
+    }
+
+    /**
+     * <p>Description: [功能描述]--绑定时间非空即视为已绑定</p>
+     * @param bindTime 绑定时间
+     * @return 是否已绑定
+     */
+    private static boolean isBound(Object bindTime) {
+        return bindTime != null && !"".equals(bindTime);
+    }
+
+    /**
+     * <p>Description: [功能描述]--格式化并显示账户总金额</p>
+     * @param totalAmount 总金额
+     */
+    private void renderTotalAmount(String totalAmount) {
+        if (TextUtils.isEmpty(totalAmount)) {
+            return;
+        }
+        // For example, a total amount of "12.5" displays as ￥12.50. A non-numeric string makes
+        // parseDouble throw NumberFormatException.
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        activity.pointsView.setText("￥" + decimalFormat.format(Double.parseDouble(totalAmount)));
+    }
+
+    /**
+     * <p>Description: [功能描述]--保存并显示证件类型</p>
+     * @param idType 证件类型代码
+     */
+    private void renderIdType(String idType) {
+        if (idType == null) {
+            return;
+        }
+        // activity.sex stores the raw id-type code. Codes 00, 01, 02 and 99 map to a label; any
+        // other code leaves cardTypeView's text unchanged.
+        activity.sex = idType;
+        String label = idTypeLabel(idType);
+        if (label != null) {
+            activity.cardTypeView.setText(label);
+        }
+    }
+
+    /**
+     * <p>Description: [功能描述]--证件类型代码对应的显示名称</p>
+     * @param idType 证件类型代码
+     * @return 显示名称，未知代码返回null
+     */
+    private static String idTypeLabel(String idType) {
+        if ("00".equals(idType)) {
+            return "身份证";
+        } else if ("01".equals(idType)) {
+            return "护照";
+        } else if ("02".equals(idType)) {
+            return "军人证";
+        } else if ("99".equals(idType)) {
+            return "其它";
+        }
+        return null;
+    }
+
+    /**
+     * <p>Description: [功能描述]--显示掩码后的手机号</p>
+     * @param mobile 手机号
+     */
+    private void renderMobile(String mobile) {
+        // Only an 11-character number is masked. For example, "13812345678" becomes "138" +
+        // "*******" + "678". Other lengths leave mobileEdit unchanged.
+        if (TextUtils.isEmpty(mobile) || mobile.length() != 11) {
+            return;
+        }
+        activity.mobileEdit.setText(mobile.substring(0, 3) + "*******" + mobile.substring(8, 11));
+    }
+
+    /**
+     * <p>Description: [功能描述]--一次性设置性别文字、性别代码及两个性别图标</p>
+     * @param sex 性别代码
+     */
+    private void renderGender(String sex) {
+        if (sex != null) {
+            // avatarUrl holds the sex code, the same field MyEraClickListener overwrites with
+            // "FEMALE" or "MALE" when the user picks a gender.
+            activity.avatarUrl = sex;
+            // Any sex value other than "FEMALE", including "MALE" and "", shows 男.
+            activity.mobileView.setText("FEMALE".equals(sex) ? "女" : "男");
+        }
+        // Any value other than "FEMALE", including null and "", shows the male-selected state, so
+        // one of the two icons is always highlighted.
+        if ("FEMALE".equals(sex)) {
+            activity.maleIcon.setBackgroundResource(R.drawable.publics_gender_male_default_img);
+            activity.femaleIcon.setBackgroundResource(R.drawable.publics_gender_female_selected);
+        } else {
+            activity.maleIcon.setBackgroundResource(R.drawable.publics_gender_male_selected);
+            activity.femaleIcon.setBackgroundResource(R.drawable.publics_gender_default_img);
+        }
+    }
+
     /*
      * (非 Javadoc) <p>Description: </p>
      * 
@@ -95,32 +214,11 @@
         if (memberInfo == null || "".equals(memberInfo)) {
             return;
         }
-        // A non-empty bind time means the phone is already bound. The button then offers 修改 with
-        // UnBindMobileClickListener; otherwise it offers 绑定 with BindMobileClickListener. The
-        // email button follows the same rule using the mail bind time.
-        if(memberInfo.getSmsBindTime() != null && !"".equals(memberInfo.getSmsBindTime())){
-        	activity.cardBindButton.setText("修改");
-        	activity.cardBindButton.setOnClickListener(new UnBindMobileClickListener(this,memberInfo));
-        }else{
-        	activity.cardBindButton.setText("绑定");
-        	activity.cardBindButton.setOnClickListener(new BindMobileClickListener(this,memberInfo));
-        }
-        if(memberInfo.getMailBindTime() != null && !"".equals(memberInfo.getMailBindTime())){
-        	activity.emailBindButton.setText("修改");
-        	activity.emailBindButton.setOnClickListener(new UnBindEmailClickListener(this,memberInfo));
-        }else{
-        	activity.emailBindButton.setText("绑定");
-        	activity.emailBindButton.setOnClickListener(new BindEmailClickListener(this,memberInfo));
-        }
+        renderBindButtons(memberInfo);
         if (!TextUtils.isEmpty(memberInfo.getMemberCoinAccount())) {
         	activity.genderView.setText(memberInfo.getMemberCoinAccount());
         }
-        if (!TextUtils.isEmpty(memberInfo.getTotalAmount())) {
-        	// For example, a total amount of "12.5" displays as ￥12.50. A non-numeric string makes
-        	// parseDouble throw NumberFormatException.
-        	DecimalFormat decimalFormat =new DecimalFormat("0.00");
-        	activity.pointsView.setText("￥"+decimalFormat.format(Double.parseDouble(memberInfo.getTotalAmount())));
-        }
+        renderTotalAmount(memberInfo.getTotalAmount());
         if (!TextUtils.isEmpty(memberInfo.getNickname())) {
         	activity.firstTab.setText(memberInfo.getNickname());
         }
@@ -132,46 +230,11 @@
         if(memberInfo.getIdNumber() != null){
         	activity.nameEdit.setText(memberInfo.getIdNumber());
         }
-        if(memberInfo.getSex() != null){
-        	// Any sex value other than "FEMALE", including "MALE", shows 男.
-        	if ("FEMALE".equals(memberInfo.getSex())) {
-        		activity.mobileView.setText("女");
-        		activity.femaleIcon.setBackgroundResource(R.drawable.publics_gender_female_selected);
-			}else{
-				activity.mobileView.setText("男");
-				activity.femaleIcon.setBackgroundResource(R.drawable.publics_gender_default_img);
-			}
-        }
-        // activity.sex stores the raw id-type code. Codes 00, 01, 02 and 99 map to a label; any
-        // other code leaves cardTypeView's text unchanged.
-        if(memberInfo.getIdType() != null){
-        	activity.sex = memberInfo.getIdType();
-        	if(activity.sex.equals("00")){
-        		activity.cardTypeView.setText("身份证");
-        	}else if(activity.sex.equals("01")){
-        		activity.cardTypeView.setText("护照");
-        	}else if(activity.sex.equals("02")){
-        		activity.cardTypeView.setText("军人证");
-        	}else if(activity.sex.equals("99")){
-        		activity.cardTypeView.setText("其它");
-        	}
-        }
-        if(memberInfo.getSex() != null){
-        	// avatarUrl holds the sex code, the same field MyEraClickListener overwrites with
-        	// "FEMALE" or "MALE" when the user picks a gender.
-        	activity.avatarUrl = memberInfo.getSex();
-        }
+        renderIdType(memberInfo.getIdType());
         if(memberInfo.getAddress() != null){
         	activity.idNoEdit.setText(memberInfo.getAddress());
         }
-        // Only an 11-character number is masked. For example, "13812345678" becomes "138" +
-        // "*******" + "678". Other lengths leave mobileEdit unchanged.
-        if(!TextUtils.isEmpty(memberInfo.getMobile()) && memberInfo.getMobile().length() == 11){
-        	String mobile = memberInfo.getMobile();
-        	String text1 = mobile.substring(0, 3);
-        	String text2 = mobile.substring(8,11);
-        	activity.mobileEdit.setText(text1+"*******"+text2);
-        }
+        renderMobile(memberInfo.getMobile());
         if(memberInfo.getCurrentCardNo() != null){
         	activity.levelView.setText(memberInfo.getCurrentCardNo());
         }
@@ -181,20 +244,8 @@
         	activity.emailEdit.setText(memberInfo.getEmail());
         }
         
-        // The icons are set again here. A null or empty sex falls back to the male-selected state,
-        // so one of the two icons is always highlighted.
-        if (memberInfo.getSex() != null && !"".equals(memberInfo.getSex())) {
-			if ("FEMALE".equals(memberInfo.getSex())) {
-				activity.maleIcon.setBackgroundResource(R.drawable.publics_gender_male_default_img);
-				activity.femaleIcon.setBackgroundResource(R.drawable.publics_gender_female_selected);
-			}else{
-				activity.maleIcon.setBackgroundResource(R.drawable.publics_gender_male_selected);
-				activity.femaleIcon.setBackgroundResource(R.drawable.publics_gender_default_img);
-			}
-		}else{
-			activity.maleIcon.setBackgroundResource(R.drawable.publics_gender_male_selected);
-			activity.femaleIcon.setBackgroundResource(R.drawable.publics_gender_default_img);
-		}
+        // The gender label, avatarUrl and both icons are all decided here, once.
+        renderGender(memberInfo.getSex());
         
         
     }
